The code that switches the status bar's visibility flags repeats the same read, combine and write steps for the transparent, light-icon and reset cases, each spelled a little differently. The layout flags that the transparent mode turns on are listed a second time where the reset turns them off, so a flag added in one place can easily be forgotten in the other and stay behind on the window. Please simplify this so that the steps and the layout flag list each exist once. Behaviour must stay exactly the same for all callers.

Three methods here change the system UI visibility of a decor view, and each does it by hand. setTransparentStatusBar fetches the decor view, reads the current value, ORs in two layout bits and writes the result. setStatusBarLightMode reads into a local, branches on its light argument to OR or mask one bit, and writes. resetStatusBar reads, masks three bits away and writes. It is one operation in three spellings: turn some bits on or off and leave the rest alone.

The repetition matters most for the layout bits. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are written out once where they are set and again where they are cleared, and only a comment ties the two lists together. If someone extends the transparent mode with another layout bit and misses the reset, that bit survives resetStatusBar and the window keeps a layout it should have given up. Nothing is wrong with the lists today, since they agree, but the agreement rests on care alone.

I want two things: one private method that owns the read, combine and write, and one constant that names the pair of layout bits. The method takes the window, the bits and a boolean saying whether they go on or off. That shape fits all three cases directly. The transparent mode passes the layout bits with true, the reset passes the layout bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with false, and the light mode hands its own light argument straight through, so its if and else disappear.

I considered a method with separate set and clear masks. It is more general, but no case here sets and clears in the same call, and the light mode would need two conditional expressions to fill the arguments. I also thought about folding the null and API level checks into shared code. I leave those where they are: the light mode needs Build.VERSION_CODES.M while the reset needs LOLLIPOP, and an explicit version check beside the calls it protects is easier to follow, probably for lint as well.

A worked example shows that the results match. Say the decor view starts at 0x0002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The layout bits are 0x0400 and 0x0100, so the transparent mode gives 0x0502 with the present lines, and the new method computes 0x0002 | 0x0500, also 0x0502. Turning light mode on then adds 0x2000 and gives 0x2502 both ways. The reset masks out 0x2500 in both forms and returns to 0x0002, with the navigation bit untouched.

The off direction of the light mode deserves the same look. From 0x2502 with light false, the present else branch clears 0x2000 and leaves 0x0502; the shared method takes its off side with the same single bit and gets 0x0502. If the bit is already clear, both forms write back the value they read. Every path still makes exactly one setSystemUiVisibility call, so the view sees the same writes as before. The order around it also holds: the window flag is added before the visibility changes in the transparent mode and cleared after it in the reset.

Callers are not affected. BaseFragment calls the transparent, light and reset methods with its main dialog, and passes isClosable() as the light argument; names, parameters and return types all stay. The new method and constant are private. The comments need some care, because the explanations of ORing and masking describe code that moves, so the point about other bits keeping their values belongs on the shared method, and the meaning of the two layout bits belongs on the constant.

A test should pin the round trip: start with an unrelated bit such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set, apply the transparent mode and light mode, reset, and expect the starting value back. A second case should switch light mode off while the layout bits are on and check that only the light bit goes. Both need a window with a real or simulated decor view on API 23 or later, and both should hold before and after this change.

@@ -27,6 +27,12 @@
  */
 public class WindowUtils {
 
+    // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps the
+    // insets steady as bars show or hide. setTransparentStatusBar sets these bits and
+    // resetStatusBar clears them.
+    private static final int TRANSPARENT_LAYOUT_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setTransparentStatusBar(MainDialog dialog) {
         Window window = getWindow(dialog);
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -35,12 +41,7 @@
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so without this flag the transparent colour below would be ignored.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        // The new bits are ORed into the current visibility so other flags stay set.
-        // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady as bars show or hide.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setVisibilityBits(window, TRANSPARENT_LAYOUT_BITS, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -61,16 +62,7 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Only the light-status-bar bit is cleared; every other visibility flag keeps its
-            // value.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setVisibilityBits(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void resetStatusBar(MainDialog dialog) {
@@ -78,12 +70,20 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // These are all the bits that the transparent and light-mode methods can set.
+        setVisibilityBits(window,
+                TRANSPARENT_LAYOUT_BITS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Turns the given system UI visibility bits of the window on or off. Every other visibility
+     * bit keeps its value.
+     */
+    private static void setVisibilityBits(Window window, int bits, boolean on) {
         View decorView = window.getDecorView();
-        // The mask removes the three bits that the transparent and light-mode methods can set and
-        // leaves all other visibility bits unchanged.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | bits : visibility & ~bits);
     }
 
     /**
